When the launch screen test setup or the dialog check goes wrong, the tests crash with a ClassCastException or NullPointerException instead of failing with a clear message. If the launcher is not MainActivity, or no dialog was shown, the tests should say exactly that.

Setup asks the package manager for the launch intent and loads whatever class its component names. It builds that activity, runs it through `setup()`, and only then casts the result to `MainActivity`. Two outcomes are unclear today. If the manifest declares no launcher, `intent` is null and `intent.getComponent()` throws a NullPointerException. If the launcher is some other activity, for example a splash screen, that activity is fully created and resumed first, and then the cast throws a ClassCastException. Both show up as errors with stack traces, not as assertion failures that explain what is wrong. The first test has the same weakness. Its comment says the dialog check "also requires one to have appeared", but that requirement is only enforced by calling `isShowing()` on a null return value.

For setup, I want to assert the facts directly. The launch intent must exist, and its component class name must equal `MainActivity.class.getName()`. Once that holds, `Robolectric.buildActivity(MainActivity.class, intent)` is exactly the activity the launcher would start. The reflective lookup and the cast are then unnecessary. I am not loosening anything here: the test still requires that the manifest launcher really is `MainActivity`, and it says so before anything is built. The comment above the lookup is reworded to match.

For the dialog, I keep the result of `ShadowDialog.getLatestDialog()` in a local and use `var`, which the file already does. I first assert that it is not null, with a message saying no dialog was shown. Then I assert `isShowing()` is false, with its own message. The old comment's claim is now enforced explicitly, so I rewrite the comment to describe that. The only new library call is `assertNotNull`, which needs a static import next to the other `Assert` imports. The `Activity` import and `throws Exception` stay; they are harmless.

Examples. With a launcher that is a splash activity, the current code runs the splash lifecycle and dies with a ClassCastException. The new code fails with "the launcher activity is not MainActivity", followed by the expected and actual class names. If the activity never shows a progress dialog, the current first test throws a NullPointerException. The new one fails with "no dialog was shown during launch". When everything is correct, both tests pass exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,12 +42,13 @@
         // doInBackground runs inline; its progress and result wait on the main looper until idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Context app = RuntimeEnvironment.getApplication();
-        // Resolving the launcher from the manifest checks the activity that really starts, not
-        // just MainActivity.
+        // Resolving the launcher from the manifest checks that MainActivity is the activity that
+        // really starts, before anything is built.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        this.activity = (MainActivity) Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
+        assertNotNull("the manifest declares no launcher activity", intent);
+        assertEquals("the launcher activity is not MainActivity", MainActivity.class.getName(),
+                intent.getComponent().getClassName());
+        this.activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Without this idle, the list would still be empty and the dialog still open when the
         // tests run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -54,9 +56,11 @@
 
     @Test
     public void launchListsTheTenRingtonesAndClosesTheDialog() {
-        // getLatestDialog gives null if no dialog was ever shown, so this also requires one to
-        // have appeared.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // getLatestDialog gives null if no dialog was ever shown, so a dialog must have appeared
+        // before its closed state means anything.
+        var dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown during launch", dialog);
+        assertFalse("the dialog is still showing after launch", dialog.isShowing());
         ListView list = this.activity.getListView();
         assertEquals(10, list.getAdapter().getCount());
         for (int i = 0; i < 10; i += 1) {
